When a refresh brings a changed course list, the list keeps only its scroll position number, not the course being read. If new courses arrive above the reader, different courses slide into view and the reader has to find the old place again. The fragment also does nothing to carry that place over when its view is destroyed and created again. We want the course being read to stay where it was on screen in both cases, as long as it is still in the list. A reader at the very top should stay at the top, so that new first courses are seen.

When a changed list arrives, the course observer clears `courses`, fills it with `nonEmptyList` and calls `notifyDataSetChanged()`. That call only says that everything may be different. `LinearLayoutManager` then lays the rows out again from the position number it had at the top of the screen, and it has no way of knowing that the course at that number is now another one.

Take courses A to J with rows 200 pixels high, where the reader has D at index 3 as the first visible row, starting 20 pixels above the visible area. A refresh brings X and Y in front of A. Under the present lines index 3 stays at the top, but index 3 is now B, so the reader is moved back by two courses. With the new lines D is found at index 5 and put back at offset -20, so the screen shows the same rows as before and X and Y wait above.

The second case is the view's end. `onDestroyView` sets `courseAdapter` to null, and the next non-empty list builds a new `LinearLayoutManager` and a new `CourseAdapter`. Nothing in the fragment hands the old place to them. Some versions of RecyclerView may bring back a position number from their own saved state, but that depends on the version when the layout manager is set this late, and a number has the same weakness as above if the list has changed meanwhile. `courses` outlives the view, so it makes sense for the place to be kept in the fragment beside it.

The obvious alternative is `DiffUtil`, which would report single insertions and removals so that the layout manager could follow its rows. I decide against it for two reasons. Rows that merely shift would no longer be bound again, which breaks any click handler in `CourseAdapter` that captured its position, and whether it has such a handler would still have to be checked. Also, I would have to match courses by equality, so a refresh that alters every course on screen would count as removing them all, and the list could jump to the start. Keeping `notifyDataSetChanged()` binds the rows exactly as today, and I only add the scroll that belongs to it.

So I note the place as courses rather than as numbers. `readPlace` goes through the visible positions and pairs each course with the offset of its row. `restorePlace` takes the topmost of those courses that is still in `courses` and calls `scrollToPositionWithOffset`. Noting all visible courses instead of just the first matters when the first one disappears. If D is removed in the example, E was visible at offset 180 and moves from index 4 to index 3. The present lines would pull E up to -20, while the new lines leave E at 180 and C fills the gap above it.

The order of the steps is important. The place must be read before `courses` is cleared, because the positions on screen are looked up in that list. For the same reason `readPlace` returns nothing while `hasPendingAdapterUpdates()` is true: after one refill that has not been laid out yet, the rows on screen still belong to the previous contents. Two refreshes within one frame therefore fall back to position numbers for the second one, which I accept. The lookup also relies on one adapter row per course, which is probably so, since the adapter gets nothing but the context and `courses`.

The offset needs some care as well. `scrollToPositionWithOffset` measures from the inner edge of the padding to the start of the row including its decoration and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract both the top margin and `paddingTop`. Without that, a row with a margin would creep down a little on every refresh.

A reader at the top is a deliberate exception. If `canScrollVertically(-1)` is false, no place is noted, so index 0 stays at the top and a new first course is seen at once, as it is now. The same holds for a list short enough to fit on the screen. If none of the visible courses survives, `restorePlace` does nothing and the position number decides, again as today. Matching uses equality, so a course whose details changed is passed over in favour of the next visible one. If the same course were listed twice, the first occurrence would win, which seems acceptable for a course list.

In `onDestroyView` I read the place before calling `super`, while `rv_course` is certainly still reachable. The observer uses that stored value only when `courseAdapter` is null, and every `onDestroyView` overwrites it, so it cannot go stale. A new fragment instance starts without a place. The host creates the fragment with `CourseFragment()`, and that constructor stays as it is, as does the `rv_course` id that the tests look up.

A test should scroll to the middle, deliver a list with two extra courses in front, and check that the first visible course and its offset are unchanged. Further cases should remove the first visible course, deliver a new first course while the list is at its top, and recreate the view with the same list.

@@ -4,7 +4,8 @@
  * course stream copies a non-empty list into the fragment's own `courses` list and either notifies
  * the adapter or builds it. A null or empty list shows the empty view with a fixed message. The
  * empty-page stream shows a view whose action reloads, and onDestroyView drops the adapter so a
- * new view gets a fresh one.
+ * new view gets a fresh one. The reader's place is noted by course, not by position, before a refill
+ * and before the view goes away, and the list is then scrolled back to that course.
  */
 package com.zalravia.kidcourse.ui.course
 
@@ -26,6 +27,8 @@
     // Owned by the fragment and shared by reference with the adapter; it outlives the view, so
     // after the view is recreated it still holds the last courses.
     private val courses = ArrayList<CourseData>()
+    // The reader's place in the last destroyed view, for the first list shown in the next one.
+    private var placeBeforeDestroy: List<VisibleCourse> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +59,8 @@
                     // An equal list only gets here when courseAdapter is null, as after
                     // onDestroyView, so the adapter is rebuilt; an equal list with a live adapter
                     // skips the refresh.
+                    // Read before the refill, while the rows on screen still match `courses`.
+                    val place = if (courseAdapter == null) placeBeforeDestroy else readPlace()
                     courses.apply {
                         clear()
                         addAll(nonEmptyList)
@@ -67,6 +72,7 @@
                         courseAdapter = CourseAdapter(requireContext(), courses)
                         rv_course.adapter = courseAdapter
                     }
+                    restorePlace(place)
                 }
                 // Hidden on every non-empty emission, even one that skips the refresh, clearing an
                 // earlier empty or error view.
@@ -88,10 +94,51 @@
         }
     }
 
+    /**
+     * Lists the courses on screen, topmost first, with the offset of each row. The result is empty
+     * when the list is at its top, so that a new first course still comes into view, and when the
+     * rows on screen have not caught up with `courses` yet.
+     */
+    private fun readPlace(): List<VisibleCourse> {
+        val layoutManager = rv_course.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (rv_course.hasPendingAdapterUpdates() || !rv_course.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val course = courses.getOrNull(position)
+            if (row == null || course == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the row's outer margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                VisibleCourse(course, top - rv_course.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost course of [place] that is still listed back at its old offset. When none is
+     * left, the scroll position stays as the layout manager has it.
+     */
+    private fun restorePlace(place: List<VisibleCourse>) {
+        val kept = place.firstOrNull { courses.contains(it.course) } ?: return
+        (rv_course.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(courses.indexOf(kept.course), kept.offset)
+    }
+
     override fun onDestroyView() {
+        // Read first, while rv_course still belongs to this view.
+        placeBeforeDestroy = readPlace()
         super.onDestroyView()
         // With the adapter null, the next non-empty emission takes the creation branch and
         // attaches a new adapter to the new rv_course.
         courseAdapter = null
     }
+
+    /** A course on screen and how far its row starts below the list's top padding, in pixels. */
+    private class VisibleCourse(val course: CourseData, val offset: Int)
 }
